The transmitter inset is always drawn at the bottom centre of the screen. There it can cover the ground view or other overlays. Users should be able to put the inset at the bottom left, bottom centre or bottom right. Centre stays the default.

Today updateQuadPlacement always sets the quad's x translation to host.screenWidth/2f. The y translation is quadHeight*0.5f plus host.screenHeight/20f, so the quad's lower edge sits a twentieth of the screen height above the bottom. Nothing lets a caller change the horizontal position. The only way to move the inset is to change this method. The method already re-places the quad whenever the screen size differs from lastWidth/lastHeight, so a new position only has to be fed into that path.

I want a small alignment setting: -1 for left, 0 for centre and 1 for right, with 0 as the default. An integer keeps the change small and clamps easily. A free x coordinate would not scale when the window size changes. setVisible already zeroes lastWidth and lastHeight to force the next placement, so the setter does the same. The new alignment then takes effect on the next update2, without a separate repositioning call. The setter must not touch quad directly, because quad is null until createRenderTarget has run. When the inset is hidden, the renderer and quad are released, and createRenderTarget calls updateQuadPlacement again. That second call picks up the stored alignment.

For the side positions, the horizontal margin mirrors the vertical one: the quad's edge sits host.screenWidth/20f in from the screen side. quadWidth is already scaled by renderScale when the quad is created, so half of it gives the offset from the edge to the centre. Take an 800-wide screen with the quad 156 wide (130 × 1.2). Centre gives x 400, the same as today. Left gives 78 + 40 = 118, and right gives 800 − 78 − 40 = 682. The y position does not change in any mode. Values outside -1..1 are clamped, so a stray 5 acts as right.

A test should check that the default placement is unchanged. It should check that the left and right x values match the numbers above for a known screen size. It should also check that calling the setter while the inset is visible moves the quad on the next update2 even when the screen size has not changed.

@@ -109,6 +109,23 @@
 	{
 		return visible;
 	}
+	
+	/**
+	 * Horizontal placement of the inset: -1 left, 0 centre (default), 1 right.
+	 */
+	int horizontalAlign = 0;
+	
+	public void setHorizontalAlign(int align)
+	{
+		horizontalAlign = Math.max(-1, Math.min(1, align));
+		lastWidth = 0;
+		lastHeight = 0;
+	}
+	
+	public int getHorizontalAlign()
+	{
+		return horizontalAlign;
+	}
 		
 	public void setModel(RCModel rcmodel) { update2(rcmodel); }
 
@@ -197,8 +214,14 @@
 		lastHeight = host.screenHeight;		
 		
 		// The quad's translation is its centre, so its lower edge sits screenHeight/20 above the
-		// bottom; on a 600-high screen the 60-high quad is centred at y 60.
-		quad.getLocalTranslation().set(host.screenWidth/2f, quadHeight*0.5f + host.screenHeight/20f, 1f);
+		// bottom; on a 600-high screen the 60-high quad is centred at y 60. Left and right
+		// alignment keep the quad's side screenWidth/20 in from the screen edge.
+		float x = host.screenWidth/2f;
+		if(horizontalAlign < 0)
+			x = quadWidth*0.5f + host.screenWidth/20f;
+		else if(horizontalAlign > 0)
+			x = host.screenWidth - quadWidth*0.5f - host.screenWidth/20f;
+		quad.getLocalTranslation().set(x, quadHeight*0.5f + host.screenHeight/20f, 1f);
 		quad.updateGeometricState(0.0f, true);
 	}
 
